When a client process starts before any server of the service has registered on disco, or during a moment when the last server is restarting, getClients() fails at once with "no server of ... found on disco". Every caller then has to write its own retry loop, although the factory is told as soon as a server comes online.

Let users of the client factory set how long, in milliseconds, it may wait for a first online server before giving up. A server that appears in that time should be used immediately. Without the setting, behaviour must stay exactly as it is now.

Today getClients() starts the factory, copies the current clients into a list, and throws an OxeyeClientException if that list is empty. Nothing sits between the copy and the throw, so the answer depends entirely on what disco has announced up to that instant. If a server comes online a second later, addClient puts a client for it into the collection, but the caller has already failed.

That is awkward because the factory itself is the party that learns about the new address. A caller can only poll getClients() and catch the exception, guessing at an interval, while addClient knows the exact moment at which waiting stops being necessary. So I want the waiting to live here, driven by the arrival of a client and not by sleeping in a loop.

I make it a property with a setter, serverWaitMillis, whose default is 0, and not another constructor parameter. The constructors stay as they are, so no subclass has to change. The default matters too: I know of calling code that tests whether getClients() returns an empty list, and it should not suddenly sit through a delay that it never asked for. Zero or a negative value means no waiting, and the exception with its present text is thrown right away.

The wait itself belongs in a separate synchronized method, so that the usual path, where a server is already known, takes no extra lock inside getClients(). It waits on the factory's own monitor, which is released during the wait; this is essential, because the thread that delivers a disco update probably needs the same monitor to add the client. The method rechecks the collection after taking the lock, so a server added between the first copy and the wait is not missed. A loop around a fixed deadline takes care of spurious wakeups without stretching the total time.

On the other side, addClient calls notifyAll() after the new client is in the collection. notifyAll and not notify, since several threads may be blocked in getClients() and one online server is enough for all of them. The call is legal only while the monitor is held, so every path into addClient has to be synchronized on the factory; I have to check that at each call and I state the condition in a comment. If createClient throws, nobody is woken, which is right because there is still nothing to use.

Take a factory with no server online and one that registers 800 ms after the call. Under the present lines getClients() throws immediately. With the wait set to 3000, the caller blocks for about 800 ms and then gets a list with one client. If no server ever registers, it blocks for about 3000 ms and then gets the same exception with the same message as now. With the wait left at 0, both cases throw immediately, just as they do today.

Two edges deserve care. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting; the list is then normally still empty, so the caller sees the familiar OxeyeClientException and no new checked exception appears in the signature. The other is that the wait ends with the first server, not with all of them. A caller that means to reach every server may therefore see only the one that came up first. I do not try to guess how many are expected, and the comment on the setter says that one online address is enough.

A test should pin down four things: with the default, an empty factory throws without delay; with a wait set, an online update from another thread makes a blocked getClients() return well before the limit; with no update, the exception comes only after the limit; and an interrupted waiter returns early with its interrupt flag still set. Two threads waiting at once would also be worth covering, because that is what separates notifyAll from notify.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -40,6 +41,7 @@
     private final CopyOnWriteArrayList<Client<T>> clients = new CopyOnWriteArrayList<Client<T>>();
     private final AtomicInteger next = new AtomicInteger();
     private boolean started;
+    private volatile long serverWaitMillis;
 
     public AbstractClientFactory(Class<T> faceClass, ServiceInfo serviceInfo, ServiceAddress discoAddr,
             boolean multiWriter) {
@@ -125,15 +127,48 @@
 
     /**
      * @return 当前在线的全部服务地址的客户端
-     * @throws OxeyeClientException 没有在线的服务地址时
+     * @throws OxeyeClientException 没有在线的服务地址时（设了serverWaitMillis则等过之后仍没有时）
      */
     public List<Client<T>> getClients() {
         start();
         List<Client<T>> list = new ArrayList<Client<T>>(clients);
+        if (list.isEmpty() && serverWaitMillis > 0) {
+            list = awaitClients();
+        }
         if (list.isEmpty()) {
             throw new OxeyeClientException("no server of " + serviceInfo + " found on disco " + discoAddr);
         }
         return list;
+    }
+
+    /**
+     * 等到有服务地址在线，最多等serverWaitMillis；被中断时保留中断标志并不再等
+     */
+    private synchronized List<Client<T>> awaitClients() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(serverWaitMillis);
+        try {
+            while (clients.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new ArrayList<Client<T>>(clients);
+    }
+
+    public long getServerWaitMillis() {
+        return serverWaitMillis;
+    }
+
+    /**
+     * 没有在线的服务地址时，取客户端最多等多久（毫秒），有一个地址上线即返回；默认0，不大于0时不等
+     */
+    public void setServerWaitMillis(long serverWaitMillis) {
+        this.serverWaitMillis = serverWaitMillis;
     }
 
     private synchronized void start() {
@@ -206,6 +241,8 @@
             }
         }
         clients.add(createClient(address));
+        // 唤醒awaitClients，调用者须持有this锁
+        notifyAll();
     }
 
     private void removeClient(ServiceAddress address) {
